Post text cleaning misses several common kinds of blank input. Windows or old Mac line breaks are not treated as line breaks, so runs of blank lines written with them are never collapsed. Lines that hold only spaces break up a run of blank lines, so the run is not collapsed either. Posts that contain only full-width (ideographic) or no-break spaces are shown as an empty visible box instead of being hidden. Blank lines at the very start or end of a post also leave empty gaps in the feed. The cleaning should handle all of these cases consistently while keeping paragraph indentation intact.

Today getContentText does two things to the post text. It replaces any run of two or more "\n" characters with exactly "\n\n". If the result matches "^\\s*$" it turns it into the empty string, and renderText then hides the view. Everything else reaches the painter untouched. That logic is short, and it looks correct as long as the input is tidy text with "\n" line breaks and no stray blanks. Post text comes from users typing on different devices and pasting from other places, so that assumption does not hold.

The first gap is line endings. The collapsing regex only knows "\n". Text written with "\r\n" has a "\r" between every pair of "\n" characters. "a\r\n\r\n\r\nb" therefore contains no two adjacent "\n" and passes through with all its blank lines. A lone "\r" is not collapsed at all. The Unicode line and paragraph separators, U+2028 and U+2029, are not handled either.

The second gap is blank lines that are not empty. A user who presses space on an empty line produces "a\n \n \nb". The spaces sit between the newlines, so "\\n\\n+" never matches and the post keeps every blank line.

The third gap matters most in this app. Java's "\\s" only covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover the ideographic space U+3000, which CJK input methods produce all the time. It also misses the no-break space U+00A0, the zero-width space U+200B and the byte order mark U+FEFF. A post made only of "\u3000\u3000" fails the "^\\s*$" test. renderText then shows the TextView and hands the painter text that renders as nothing, which leaves an empty block in the feed item.

The last gap is blank lines at the edges. "\n\nhello\n\n" survives the collapse unchanged, because two newlines are already the allowed maximum. The view then shows a blank line above and below the text.

So I want a single cleaning pipeline in the base class. Every subclass that goes through getContentText then gets the same result. CampaignForwardDelegate and FeedOrganizeDelegate call renderContent. NormalFeedContentDelegate calls getContentText and then renderText itself. All three pick the change up without any edits of their own.

The pipeline has four steps, in this order. First, every line break form ("\r\n", a lone "\r", U+2028, U+2029) becomes "\n". Second, blank characters at the end of each line are removed. This uses a MULTILINE pattern so that "$" matches before each "\n". Third, newlines at the very start and end of the text are removed. Fourth, runs of two or more "\n" collapse to "\n\n", which is exactly what the existing regex did. The order matters. The collapse has to come after trailing blanks are stripped, because a line holding only spaces is entirely "trailing". Once its blanks are gone it becomes an empty line, and the collapse can then merge it into the run. The edge trim also has to come after stripping, so that blank-looking first and last lines are reduced to bare newlines before they are cut.

For the set of blank characters, I take the ASCII horizontal blanks "\\s" already covers (space, tab, vertical tab, form feed) and add U+00A0, U+3000, U+200B and U+FEFF. I keep the extra characters in one string constant shared by the patterns, so the set of blanks is defined in one place. Inside the Java literals I write the escapes as "\\u3000" and so on. The regex engine then sees the unicode escape, and the Java compiler never translates it into a raw character. Writing "\u2028" with a single backslash would be unsafe, because the compiler turns it into a real line separator in the source.

I deliberately strip only trailing blanks, not leading ones. Chinese paragraphs are often indented with two ideographic spaces, and the current code keeps leading blanks too. Stripping them would change how every indented post looks. A line that is blank from start to end is still fully cleared, because the trailing pattern matches the whole line. With leading blanks preserved, the old whitespace-only test is no longer needed. After stripping and edge trimming, any text that consisted only of blanks and line breaks is already the empty string. I check isEmpty instead of matching "^\\s*$", so the empty-string contract of renderText stays the same: empty means hidden.

I compile the patterns once as static finals rather than calling String.replaceAll four times on every bind. That fits a list item that is bound repeatedly, but it is not the point of the change. I move the cleaning into its own protected method that takes a non-null string. Subclasses that build text from something other than Post.PostContent can then clean it the same way before calling renderText. getContentText keeps its signature, its null-content log message and its promise never to return null. The bare getFeed() call in the middle of the old method does nothing with its result. getFeed only returns the field, and subclasses probably do not override it with side effects, so I drop that call.

Two worked examples show the difference. Take "a \n \n \n b\r\n\r\n\r\nc". Today no two "\n" are adjacent, so it is shown exactly as typed, with two blank-ish lines after "a" and two after " b". With the new pipeline, the line breaks become "a \n \n \n b\n\n\nc". Stripping trailing blanks gives "a\n\n\n b\n\n\nc", and the collapse gives "a\n\n b\n\nc". The leading space before "b" survives. Next, take "\u3000\u3000". Today it fails the "^\\s*$" test, so the view is shown with invisible text. Now the trailing strip removes both characters, the result is "", and renderText hides the view.

A caller would notice some of this. Trailing spaces at line ends now disappear, and so do blank lines at the start and end of a post. Those are invisible in rendered text except for the gaps they caused, and removing the gaps is the intent. Text that already was clean, like "a\n\n\n\nb", still becomes "a\n\nb" as before. I update the class header comment and the renderText documentation so they describe the fuller cleaning. I also replace the inline comments in getContentText, which described only the old two steps.

A test should pin down each case separately. One case per line break form. Space-only lines between paragraphs. Text made only of ideographic, no-break or zero-width spaces, which must come out as "". Leading indentation with "\u3000\u3000", which must survive. Leading and trailing blank lines, which must be cut. Null content and null text, which must both give "". There should also be a check that an already clean two-paragraph post is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for views that show a feed's text. It holds the feed, the list position and
  * the parent bundle, and creates its text painter in onInit through the subclass's
- * createTextPainter. renderContent cleans the post text in getContentText, and renderText then
- * either hides the view or hands the text to the painter.
+ * createTextPainter. renderContent cleans the post text in getContentText: all line break forms
+ * become "\n", blanks at line ends (including full-width, no-break and zero-width spaces) are
+ * dropped, blank lines at the start and end are cut and inner runs of blank lines collapse to
+ * one. renderText then either hides the view or hands the text to the painter.
  */
 package cn.sylenix.campus.ui.common.feed.item.partial;
 
@@ -20,9 +22,30 @@
 import cn.sylenix.campus.ui.utils.textview.FeedTextPainter;
 import cn.sylenix.campus.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public abstract class FeedContentDelegate extends ViewBundle {
+
+    /** "\r\n", a lone "\r" and the Unicode line and paragraph separators. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?|[\\u2028\\u2029]");
+
+    /**
+     * Characters that render as blank but are not matched by \s: no-break space, ideographic
+     * (full-width) space, zero-width space and the byte order mark.
+     */
+    private static final String EXTRA_BLANKS = "\\u00A0\\u3000\\u200B\\uFEFF";
+
+    /** Blanks at the end of every line; a line of blanks only is cleared completely. */
+    private static final Pattern TRAILING_BLANKS =
+            Pattern.compile("[ \\t\\x0B\\f" + EXTRA_BLANKS + "]+$", Pattern.MULTILINE);
+
+    /** Line breaks before the first and after the last line of text. */
+    private static final Pattern EDGE_LINE_BREAKS = Pattern.compile("^\\n+|\\n+$");
+
+    /** Two or more line breaks in a row. */
+    private static final Pattern LINE_BREAK_RUNS = Pattern.compile("\\n\\n+");
 
     private FeedTextPainter textPainter;
 
@@ -94,7 +117,8 @@
 
     /**
      * text must not be null, and getContentText never returns null. The painter receives the text;
-     * the passed view is only shown or hidden.
+     * the passed view is only shown or hidden. renderText does not clean the text itself; callers
+     * that pass text of their own should run it through normalizeContentText first.
      */
     protected void renderText(String text, TextView tvPostContent) {
         if (text.isEmpty()) {
@@ -106,24 +130,31 @@
     }
 
     protected String getContentText(Post.PostContent content) {
-        String text;
         if(content == null){
             Timber.e("PostContent is null, won't show post content or images");
-            text = "";
-        } else {
-            String postContent = StringUtil.nullToEmpty(content.getText());
-            // Runs of two or more newlines collapse to exactly one blank line; for example,
-            // "a\n\n\n\nb" becomes "a\n\nb".
-            text = postContent.replaceAll("\\n\\n+", "\n\n");
+            return "";
+        }
+        return normalizeContentText(StringUtil.nullToEmpty(content.getText()));
+    }
 
-            getFeed();
-            // Text that is only whitespace becomes empty, so renderText hides the view.
-            if (text.matches("^\\s*$")) {
-                //空串 或者 全空格 ： "^\\s*$"
-                text = "";
-            }
-        }
-
+    /**
+     * Cleans post text for display. Never returns null; text that holds only blanks and line
+     * breaks becomes empty, so renderText hides the view.
+     * <p>
+     * For example, "a \n \n \n b\r\n\r\n\r\nc" becomes "a\n\n b\n\nc", and "\u3000\u3000"
+     * becomes "". Blanks at the start of a line, such as a full-width paragraph indent, are kept.
+     */
+    @NonNull
+    @CheckResult
+    protected String normalizeContentText(@NonNull String raw) {
+        // Every line break form becomes "\n" so the later steps only deal with one kind.
+        String text = LINE_BREAKS.matcher(raw).replaceAll("\n");
+        // Blank-only lines become empty lines here, so they join the runs collapsed below.
+        text = TRAILING_BLANKS.matcher(text).replaceAll("");
+        text = EDGE_LINE_BREAKS.matcher(text).replaceAll("");
+        // Runs of two or more newlines collapse to exactly one blank line; for example,
+        // "a\n\n\n\nb" becomes "a\n\nb".
+        text = LINE_BREAK_RUNS.matcher(text).replaceAll("\n\n");
         return text;
     }
 }
